The login tests only check the "nothing happened" state once, at the very end of the bad-input test. If one of the early local refusals (short phone, empty password) wrongly started an activity or closed the login screen, the failure would be reported late and blamed on the wrong step. A screen that closes itself without opening anything would not be caught at all. Nothing checks that a user who mistypes the password can correct it and still log in. Each refusal should prove the user is still on a working login screen, and a wrong-then-right retry should reach Home.

Today `badInputIsRefused` makes three refused attempts on one `LoginActivity`. After the short phone and after the empty password it only compares the latest toast text. Only after the wrong password, which goes to the backend and is awaited through `waitForToast`, does it assert that `shadowOf(login).getNextStartedActivity()` is null and that `UserHelper.get().getToken()` is empty. Those two final checks cover the whole test, but they come late. Suppose the ten-digit phone "1380000000" with "123456" were refused with the right toast but still fired an intent. The failure would only surface after two more attempts, and it would read as if the wrong-password step had gone astray.

There is also a gap in what "refused" means. The phone test makes a point of asserting `login.isFinishing()` on success, because Login has to close itself so that Back from Home does not return to it. No test asserts the opposite for a refusal: that the screen stays open. If the activity called finish on a bad attempt without starting anything, every current assertion would still pass. The user would simply be dropped out of the app.

I want one definition of "the user is still on the login screen", checked after every refusal. It means no started activity, `isFinishing()` false, and no saved token. I put this in a small private helper at the bottom of the class, `assertStillOnLogin`, and call it after each of the three refusals. This beats pasting three asserts three times, and it keeps the meaning in one place. The final pair of asserts in `badInputIsRefused` turns into a call to the helper. That is the same checks plus the finishing one, so nothing is loosened. I also fix the comment above it, which spoke only of "all three refusals" and is now a per-step check.

A Robolectric detail matters here. `getNextStartedActivity()` pops the started-intent queue. Checking it after each step therefore means each check only sees intents from that step. That is exactly the attribution I want. If an intent were queued after step one, today's final check would see it. With the change, the check right after step one fails instead. No intent is lost either way.

The second gap is recovery. No test tries a wrong password followed by the right one on the same screen. That is the most common real sequence, and it is where a login screen can go wrong: the button may be left disabled, a loading state may never clear, or some per-attempt state may be stale. I add a test that types "13800000000" with "wrong1" and waits for "手机号或密码错误". It then asserts the still-on-login state, retypes "123456", clicks `R.id.login` again, and expects what `phoneLoginOpensHome` expects. That means `HomeActivity` as the started component, a non-empty token, and `isFinishing()` true. I reuse the preset registered account and the exact toast text the file already relies on. I invent no new credentials or messages.

I considered more local-validation cases, such as an empty phone or a twelve-digit phone. I do not know which string resources those map to, and `toast_txt_1` may or may not apply. Guessing would make the tests assert behaviour I cannot ground. I also considered asserting `isFinishing()` in the WeChat test. When the next screen is the invitation screen, whether Login should close is not settled by anything here, so I leave that test alone.

Two examples show the difference. With "1380000000" / "123456", the current code asserts only that the latest toast equals `toast_txt_1` and moves on. The new code additionally asserts that no activity started, the screen is not finishing, and the token is empty, right at that step. With "13800000000" / "wrong1" followed by "13800000000" / "123456", there is no test today at all. The new test expects the refusal toast, then the still-on-login state, and then Home with a saved token and Login finishing.

Edge cases: the token check after the first two refusals relies on each test starting with a cleared `UserHelper`. The existing final assertion already relies on this, since it expects an empty token. In the retry test, the intermediate helper call consumes the started-intent queue, and it should be empty anyway. The later `waitForStarted` then sees only the intent from the successful attempt. No imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `TextUtils` and `UserHelper` are already imported. No existing test names change.

@@ -47,18 +47,37 @@
         type(login, R.id.password, "123456");
         click(login, R.id.login);
         assertEquals(login.getString(R.string.toast_txt_1), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         type(login, R.id.phone_number, "13800000000");
         // An empty password is likewise refused before any request.
         type(login, R.id.password, "");
         click(login, R.id.login);
         assertEquals(login.getString(R.string.toast_txt_4), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         // A well-formed but wrong password goes to the backend, so its toast is awaited.
         type(login, R.id.password, "wrong1");
         click(login, R.id.login);
         waitForToast("手机号或密码错误");
-        // After all three refusals no activity may have started and no token may be saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(TextUtils.isEmpty(UserHelper.get().getToken()));
+        // Each refusal is checked where it happens, so a stray start or finish is pinned to its step.
+        assertStillOnLogin(login);
+    }
+
+    /** J2 recovery: after the backend refuses a wrong password, the corrected password logs in. */
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_number, "13800000000");
+        type(login, R.id.password, "wrong1");
+        click(login, R.id.login);
+        waitForToast("手机号或密码错误");
+        assertStillOnLogin(login);
+        // The refusal must leave the screen usable: the same button, pressed again with the right
+        // password, has to reach Home just as a first attempt does.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(UserHelper.get().getToken()));
+        assertTrue(login.isFinishing());
     }
 
     /** J3: the sign-in stand-in authorises → third-party login → IM → Home or Invitation. */
@@ -74,4 +93,14 @@
         assertTrue(ShadowToast.showedToast(login.getString(R.string.toast_txt_8)));
         assertFalse(TextUtils.isEmpty(UserHelper.get().getToken()));
     }
+
+    /**
+     * A refused attempt must leave the user on the login screen: nothing started, the screen not
+     * finishing and no token saved.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserHelper.get().getToken()));
+    }
 }
